Once an inspection has uploaded successfully, the follow-up dialog offers 发送 or 完成, but only 发送 closes the inspection off. Choosing 完成 just dismisses the dialog: the uploaded deadline, marks and photos stay on the form, ready to be submitted again, and the hosting activity never gets an OK result. Even after 发送, the overall grade and the date picker's starting day still come from the previous inspection. Both choices should report OK and leave a fresh form, with the grade matching the reloaded checklist and the picker opening on today.

The dialog shown after a successful upload has two ways out, and they do very different amounts of work. 发送 goes through sendSMS, whose last steps set Activity.RESULT_OK on the hosting activity and call initialize. 完成 runs only di.dismiss(). The record is on the server in both cases, because the dialog is about whether to text the unit, not whether the inspection counts. So the closing steps sit in the wrong place: they belong to the end of an uploaded inspection, yet they are tied to sending a text.

The consequence of 完成 is concrete. Nothing touches the form, so the deadline, the checklist marks and the photo list are still those of the record that has just gone up. The inspector is back on a page that looks unsubmitted, and a second submit would probably upload the same inspection as another record. The hosting activity also keeps its default result, so a screen that refreshes on RESULT_OK would probably not do so.

The reset itself has two gaps, which show up even on the 发送 path. initialize clears tvlist.get(0), restores the contact in tvlist.get(2) and replaces mData, but it does not touch tvlist.get(1), the view sendSMS reads the grade from. It also leaves the date field alone. That field is seeded with today only in initNew, so after a reset the deadline text is empty while the picker still remembers the last pick.

Take an inspection graded 严重隐患 with the deadline 2024-06-30, closed on 2024-06-10. With 完成 today, the deadline view still reads 2024-06-30, the grade still reads 严重隐患 and no result is set. With 发送 today, the deadline view is emptied and the result is OK, but the grade view still says 严重隐患 and date is still 2024-06-30. With the new behaviour either choice sets RESULT_OK, empties the deadline view, puts date back to 2024-06-10 and has the grade worked out again from the reloaded items.

I give the closing steps their own method, finishInspection, and let both buttons end there. Copying setResult and initialize into the 完成 handler would be shorter, but the two paths would then be free to drift apart again, which is exactly the fault here. Order matters on the 发送 path: the message is built from infos and the grade text, so finishInspection has to stay the last call in sendSMS, after the text has been handed to the SmsManager.

For the grade I don't write a fixed text such as 无隐患 into the view. What a freshly loaded item counts as is decided by its own flag, and a hard-coded grade could contradict the list beneath it. The handler already recomputes the grade when it receives message 0, so finishInspection sends that message once initialize has requeried the checklist. It is handled on the next turn of the main looper, which is soon enough for a page the inspector is only starting to look at again. I keep this out of initialize so that what the grade view shows on first opening stays as it is.

The date seed moves from initNew into initialize, so there is one place that decides where the picker starts. initData calls initialize, and initialize already depends on the unit being loaded, so the field is still set before anyone can open the picker. Within a single inspection, reopening the picker still starts at the last pick, since only a reset writes today back. The recipient used in the short-text branch of sendSMS is a separate question, and I leave it alone.

A test should drive success with "true" and tap each button in turn. For both it should check that the activity result is RESULT_OK, that mData is empty, that the deadline view is blank and that the picker opens on today. With a failed item marked beforehand, it should also let the main looper run and check that the grade agrees with the reloaded items rather than the old marks. For 发送 it should confirm that the text still carries the grade of the uploaded inspection.

@@ -108,9 +108,6 @@
         app = Cfs119Class.getInstance();
         db = new CFS_F_fdmodeNewDBManager(getActivity());
         rdb = new CFS_F_fdroleDBManager(getActivity());
-        // Seeds the date picker with today in yyyy-MM-dd, the exact shape showDatePicker splits on
-        // dashes.
-        date = format1.format(new Date(System.currentTimeMillis()));
         presenter = new UpdateHDPresenter(this);
         dialog = new dialogUtil2(getActivity());
         // A broadcast with an empty intent serves only as the sent callback for outgoing texts;
@@ -127,15 +124,18 @@
         initialize();
     }
     /**
-     * Resets the page. It clears the deadline text and the photo list, then requeries the
-     * checklist and rebinds both adapters. sendSMS calls it again so the form starts fresh after a
-     * completed inspection.
+     * Resets the page. It clears the deadline text and the photo list, puts the date picker back
+     * to today, then requeries the checklist and rebinds both adapters. finishInspection calls it
+     * again so the form starts fresh after a completed inspection.
      */
     private void initialize(){
         adapter = new AddDangerItemAdapter(getActivity(),handler);
         // Index 2 of tvlist is the responsible-person view, which defaults to the unit's contact.
         tvlist.get(2).setText(unit.getCompanyContact());
         tvlist.get(0).setText("");
+        // Seeds the date picker with today in yyyy-MM-dd, the exact shape showDatePicker splits on
+        // dashes. Done on every reset, so the last inspection's pick is not offered again.
+        date = format1.format(new Date(System.currentTimeMillis()));
         mData = new ArrayList<>();
         picAdapter = new DangerPicAdapter(getActivity());      //照片适配器
         picAdapter.setmData(mData);
@@ -330,7 +330,11 @@
             text.setSelection(unit.getCompanyTel().length());
             builder.setView(view);
             builder.setPositiveButton("发送", (di, which) -> sendSMS(text));
-            builder.setNegativeButton("完成", (di, which) -> di.dismiss());
+            // The record is already uploaded, so done closes the inspection just as send does.
+            builder.setNegativeButton("完成", (di, which) -> {
+                di.dismiss();
+                finishInspection();
+            });
             // The dialog cannot be cancelled, so the user must choose either send or done.
             builder.setCancelable(false);
             AlertDialog alertDialog=builder.create();
@@ -463,10 +467,22 @@
             smsManager.sendTextMessage(unit.getCompanyTel(), null, s.toString(), paIntent, null);
         }
         ComApplicaUtil.show("短信已发送");
-        // Marks the hosting activity's result as OK, then resets the form for reuse.
+        // Must stay last: the text above is built from the infos and grade of this inspection.
+        finishInspection();
+    }
+
+    /**
+     * Closes an inspection whose record has been uploaded, whether or not the unit was texted. It
+     * marks the hosting activity's result as OK, then resets the form for reuse.
+     */
+    private void finishInspection() {
         getActivity().setResult(Activity.RESULT_OK);
         initialize();
-    }
+        // initialize requeries the checklist but leaves the grade text as it was. Message 0
+        // recomputes it from the new items, so the last inspection's grade does not carry over.
+        handler.sendEmptyMessage(0);
+    }
+
     /**
      * Asks before closing when flist holds items; otherwise it closes straight away with the
      * slide-out animation.
